Observing the current user and fetching it directly each carry their own copy of the fallback that reads the stored session when memory is empty. Keep that rule in one place, so the two reads cannot drift apart, without changing what callers receive.

Both observeCurrentUser and getCurrentUser check whether user.value is null, read PREF_KEY_USER from the shared preferences, parse the JSON into an AuthPerson and post the result into user. The only real difference is what they return: the LiveData in one case, the person in the other. The two copies are already written differently, one with a nested null check and one with an early return, so it takes a careful comparison to see that they agree. If someone changes how a stored user is restored in one of them, a screen that uses both could end up with two different answers. BaseMessageActivity and MainActivity do call both.

I let observeCurrentUser call getCurrentUser and then return user. getCurrentUser already does everything the observing path needs, including the post, so a third private loader would only add a name. The call ignores its result, which looks like a mistake at first sight, so a short comment says that it is made for the post. In getCurrentUser I also replace the if/else expression with an early return for the in-memory user, which leaves the disk path as straight code.

Take empty memory and a stored user whose id is "42". Today getCurrentUser returns that person and posts it, while observeCurrentUser posts it and returns the LiveData; the new lines do the same. With nothing stored, getCurrentUser returns null, observeCurrentUser returns the LiveData, and neither posts anything, before and after. If the stored text parses to null, both versions post null.

One narrow case improves. getCurrentUser now reads user.value once instead of twice, so a background caller no longer gets null when the value is cleared between the check and the second read. A test should pin down that observing with empty memory delivers the stored user once the post runs, that nothing is posted when no user is stored, and that a user in memory is returned in preference to the stored one.

@@ -111,13 +111,8 @@
      * still be empty when this returns, and a second call before delivery reads disk again.
      */
     fun observeCurrentUser(context: Context): LiveData<AuthPerson?> {
-        if (user.value == null) {
-            val rawJson = getSharedPref(context).getString(PREF_KEY_USER, null)
-            if (rawJson != null) {
-                val currentPerson: AuthPerson? = gson.fromJson(rawJson, AuthPerson::class.java)
-                user.postValue(currentPerson)
-            }
-        }
+        // Called for its side effect: a user found on disk is posted into the LiveData
+        getCurrentUser(context)
         return user
     }
 
@@ -130,13 +125,10 @@
      * delivered.
      */
     fun getCurrentUser(context: Context): AuthPerson? {
-        return if (user.value == null) {
-            val json = getSharedPref(context).getString(PREF_KEY_USER, null) ?: return null
-            gson.fromJson(json, AuthPerson::class.java).also {
-                user.postValue(it)
-            }
-        } else {
-            user.value
+        user.value?.let { return it }
+        val json = getSharedPref(context).getString(PREF_KEY_USER, null) ?: return null
+        return gson.fromJson(json, AuthPerson::class.java).also {
+            user.postValue(it)
         }
     }
 
